When testing runs with failure simulations, nothing tells the user what the simulations actually did. A simulation whose source tag is not among the observed columns of the selected data sets is dropped without a word, so a typo or a wrong data set choice leaves the test running with no failure injected. A simulation whose start and stop times never overlap the data looks just the same. For each tested data set, the status log, and therefore the log copied next to its report, should say how many observations each simulation altered. Testing should also warn up front about any simulation that will be ignored.

Today initRun maps each FailSimulator to a column by calling obsTagOrder.indexOf on its source and stores the result in simIndices. The comment beside that loop gives the example: with obsTagOrder [A, B, C] and simulations on C and X, simIndices is [2, -1]. The X simulation is then skipped inside simulateFailures because its index is -1. No status message is printed, and nothing else marks the -1. From the user's side the run looks like a normal test with failures, but one of the requested failures never happens.

The same blindness applies to simulations that are mapped. simulateFailures writes back whatever simulate returns for every numeric value in the column. It does not record whether the value changed. A simulation whose time window falls outside the data set leaves every value as it was. A simulation set on a column that holds only non-numeric values is never even called, because of the instanceof check. In both cases the Testing report is written as if the failure had been injected, and the user has no way to tell apart "the models missed the failure" from "there was no failure".

I want two things. First, a warning at the start of testing for every simulation whose tag is not observed. Second, a short summary at each data set end giving, for each observed simulation, how many of that data set's observations it altered. The warning belongs in initRun, right where the -1 is produced. It runs after the manager is opened and before "Starting to test...". The summary belongs in endDataSet, after "Testing is successful for data set ..." and before the simulated data is saved and the report is written. At that point it goes into the status log before statusPanel.copyLogTo runs, so each data set's copied log carries its own summary. The log is then reset, so the next data set starts clean.

For the counting I keep one int per simulation in a new array that is parallel to simIndices. initRun allocates it with the same length, and a reporting method resets it to zeros after printing. I also keep a count of observations for the current data set, so the summary can say "N of M". Otherwise "3 altered" would mean little without the total. That count is incremented inside simulateFailures, in the branch that only runs when there are simulations. That is the only case in which the summary prints anything, so the count only has to be right there. The reporting method still resets it in every case.

Deciding what counts as "altered" needs care. The code passes the original Number to simulate and puts the result back with setVal. I read the value back with getVal, which already returns something that can be tested with instanceof. I compare it numerically, with Double.compare on doubleValue of both sides. A plain equals would count an Integer 5 that comes back as a Double 5.0 as a change, and the user would see every observation "altered" by a simulation that did nothing. Double.compare also treats NaN against NaN as equal, so a missing value that stays missing is not counted. If simulate ever returns something that is not a Number, I count that as a change, since the column really did change.

Another way would be to compare inside FailSimulator or to have simulate report whether it was active. That means changing a class the file only calls, and other callers of simulate probably rely on its current signature. Comparing before and after in this file keeps the change to this file's own job. It also needs nothing beyond getVal, setVal and simulate, which are already used in exactly this way.

I considered printing the summary from shutDown as well, for a run that is stopped in the middle of a data set. shutDown's job is undoing state, and a partial data set gets no report or log copy there either. So the summary stays tied to endDataSet, which is reached only when validateStoppingRequired is set and therefore after at least one observation. A stopped run simply does not print a summary for its unfinished data set, the same way it writes no report for it.

Unobserved simulations are left out of the per-data-set summary. The warning at the start already names them, and repeating "0 of M" for them at every data set end would hide the useful lines. Their counters are still reset in the same loop, which is harmless since they never increase. A simulation that is observed but never active shows "0 of M", and that is exactly the signal the user is missing today.

Take the header example with 4 observations in a data set named Run1, a simulation on C that is active for the last 2 observation times and raises the value, and a simulation on X. Today the status log shows "Starting to test data set Run1..." and then "Testing is successful for data set Run1" with nothing about either simulation. With the change, the log first shows a warning that the failure simulation on X is ignored because the tag is not observed in the selected data sets. At the end of Run1 it shows "Failure simulations in data set Run1:" followed by an indented line for C saying 2 of 4 observations altered. The tag part of these messages is whatever the source's string form is, probably its tag name.

A second case: no failure simulations at all. simIndices then has length zero, the warning loop does nothing, and the observation count is never incremented because it sits in the simIndices.length check. The reporting method prints nothing and only resets the count, so a plain test run produces exactly the log it produces today. The saved CSV, the reports and the callback are all unaffected. The only observable difference when simulations exist is the extra status lines.

The header comment at the top of the file lists what endDataSet does, and the example comment in initRun says the X simulation "is then skipped". Both need to mention the new messages, or they become incomplete. A test should pin down several things. An unobserved simulation produces exactly one warning before testing starts. A simulation whose window misses the data reports 0 of the full observation count. A simulation that returns the same value in a different Number type is not counted. And the counts start from zero again for the second data set.

@@ -1,10 +1,12 @@
 /*
  * Runs one testing pass on a background thread. run() calls initRun() to verify the project, open
- * the selected data sets and map each failure simulation to an observation column, then hands over
- * to super.run(), which calls urun() step by step. Each step reads one observation, applies the
- * simulated failures and passes the observation through the correlation, decision expert and
- * prognostic managers before telling the callback. At each data set end, endDataSet() stops
- * monitoring, saves the simulated data, writes the reports, copies the log and may recalibrate.
+ * the selected data sets and map each failure simulation to an observation column, warning about
+ * simulations whose tag is not observed, then hands over to super.run(), which calls urun() step by
+ * step. Each step reads one observation, applies the simulated failures and passes the observation
+ * through the correlation, decision expert and prognostic managers before telling the callback. At
+ * each data set end, endDataSet() stops monitoring, reports how many observations each failure
+ * simulation altered, saves the simulated data, writes the reports, copies the log and may
+ * recalibrate.
  * shutDown() runs from run()'s finally and uses two flags, validateStoppingRequired and
  * dSetMngrClosingRequired, to know what to undo.
  */
@@ -103,6 +105,16 @@
      */
     private transient int[] simIndices = new int[0];
     /**
+     * For each failure simulation, the number of observations of the current data set whose value
+     * it altered; reset at each data set end.
+     */
+    private transient int[] simChangeCounts = new int[0];
+    /**
+     * The number of observations of the current data set that went through the failure
+     * simulations; reset at each data set end.
+     */
+    private transient int dSetObsCount = 0;
+    /**
      * The column order of every observation; it locates the simulation sources and supplies the
      * columns of the saved CSV.
      */
@@ -243,10 +255,16 @@
         // The correlation model manager gets the same column order the observations arrive in.
         model.getCorrModelManager().setInputSignalOrder(obsTagOrder);
         simIndices = new int[failSims.size()];
+        simChangeCounts = new int[simIndices.length];
         // Example: with obsTagOrder [A, B, C] and simulations on C and X, simIndices becomes [2,
-        // -1], and the X simulation is then skipped.
+        // -1], a warning names X, and the X simulation is then skipped.
         for (int i = 0; i < simIndices.length; i++)
+        {
             simIndices[i] = obsTagOrder.indexOf(failSims.get(i).getSource());
+            if (simIndices[i] == -1)
+                pStatus.appendln("Failure simulation on " + failSims.get(i).getSource()
+                    + " is ignored: the tag is not observed in the selected data sets.");
+        }
 
         htmlReporter = TestHTMLReporter.getTestReporterInstance(model,
             model.getProjectSettings().isArchivedTestReport());
@@ -339,12 +357,23 @@
                 if (encTime instanceof Number)
                     time = (Number)encTime;
             }
+            // Counted only when there are simulations, the only case in which a summary is printed.
+            dSetObsCount++;
             for (int i = 0; i < simIndices.length; i++)
             {
                 // Unobserved tags and non-numeric values are left alone. Example: simIndices[0] =
                 // 2 with 5.0 in column 2 puts failSims[0].simulate(time, 5.0) back into column 2.
                 if (simIndices[i] != -1 && obs.getVal(simIndices[i]) instanceof Number)
-                    obs.setVal(failSims.get(i).simulate(time, (Number)obs.getVal(simIndices[i])), simIndices[i]);
+                {
+                    Number orig = (Number)obs.getVal(simIndices[i]);
+                    obs.setVal(failSims.get(i).simulate(time, orig), simIndices[i]);
+                    // Compared numerically, so a change of number type alone, or NaN staying NaN,
+                    // does not count as an altered observation.
+                    Object simVal = obs.getVal(simIndices[i]);
+                    if (!(simVal instanceof Number)
+                        || Double.compare(((Number)simVal).doubleValue(), orig.doubleValue()) != 0)
+                        simChangeCounts[i]++;
+                }
             }
         }
         // The copy is taken after simulation, so the CSV holds the altered values; the values
@@ -365,6 +394,8 @@
         model.monitoringStopped();
         validateStoppingRequired = false;
         pStatus.appendln("Testing is successful for data set " + endedDSet);
+        // Printed before the log is copied, so the data set's log holds the summary.
+        reportSimulatedFailures(endedDSet);
         if (saveFile)
             saveSimulatedData(endedDSet);
 
@@ -387,6 +418,27 @@
         // Recalibration needs both the application-wide switch and the project setting.
         if (RunPHM.isDynCalibrationEnabled() && model.getProjectSettings().isAutoModelCalibrationUpdate())
             dynCalibrate(endedDSet);
+    }
+
+    /**
+     * Tells how many observations of the ended data set each observed failure simulation altered,
+     * then resets the counts for the next data set.
+     */
+    private void reportSimulatedFailures(OfflineDataSet endedDSet)
+    {
+        if (simIndices.length > 0)
+        {
+            pStatus.appendln("Failure simulations in data set " + endedDSet + ":");
+            for (int i = 0; i < simIndices.length; i++)
+            {
+                // Unobserved simulations were already named when testing started.
+                if (simIndices[i] != -1)
+                    pStatus.appendln("     " + failSims.get(i).getSource() + ": " + simChangeCounts[i]
+                        + " of " + dSetObsCount + " observations altered");
+                simChangeCounts[i] = 0;
+            }
+        }
+        dSetObsCount = 0;
     }
 
     /**
